The recent-address list behaves oddly once an address is reused. When a user geocodes an address that is already stored, nothing is written. The entry keeps its old timestamp and position, so an address used today can still age out of the 20 kept entries. The address picker can also show the same place twice: once as the current or home address and again as a saved one. Reusing an address should bring it back to the front with a fresh time, and the picker should list each address only once.

Today saveRecentAddress loads the stored list and asks CollectionUtils.exists whether an EqualAddressesPredicate matches the new address. It writes only when no match is found. That predicate compares address text with equalsIgnoreCase. So a reused address never gets a new RecentAddress with DateTime.now(). Its old record stays exactly as it was, and its old time is what the list is ranked by. loadRecentAddresses sorts with RecentAddress's own ordering and keeps the first 20. That ordering is probably by time. If so, an address the user has just chosen can sit near the bottom and fall off when new addresses arrive. A list meant to hold recent addresses should not lose the one used most recently.

Here is an example under the present lines. Suppose "Main St 1" was stored a month ago and the user geocodes "main st 1" now. The exists check finds it, the if body is skipped, and local storage does not change. The picker keeps showing the month-old entry in its month-old place.

The fix is to treat a reused address as a fresh one. Any stored entries whose text equals the new address, ignoring case, are removed. The new address then goes in at index 0 with the current time, and the result is truncated to 20 and saved. Removing all matches, not just the first, also tidies up any case variants that might already be stored. With the same example, the old "Main St 1" record is filtered out and "main st 1" is inserted with now. The list written back has the same number of entries, with this address at the front.

I use CollectionUtils.filterInverse with the existing EqualAddressesPredicate. The class already uses commons-collections4 filtering everywhere, and the predicate already has exactly the comparison the duplicate check used. Writing a second, slightly different comparison would risk the two drifting apart.

There is an alternative: keep the exists check and, on a match, only update the stored timestamp. RecentAddress is built from an Address and a DateTime, and the class shows no way to change its time in place. Replacing the record also stores the freshly geocoded location rather than the old one, which is the better outcome anyway.

loadRecentAddresses returns recents.subList(...), a view of the parsed list. The present code already inserts through that view, which works only if the backing list tolerates structural changes through it. I also want to remove through it. So I copy the result into a new SafeList first, the same way initTypes copies the data holder's types. After that, filtering and inserting act on a list this method owns.

The truncation keeps its shape. The new entry goes in at index 0 and then subList(0, min(size, 20)) is taken. If 20 entries are stored and the address is not among them, the list becomes 21 and the last one is cut, as today. If the address is among them, removal brings the list to 19 and the insert brings it back to 20, so nothing else is lost. The comment that speaks of the twenty-first entry being cut off no longer holds in that second case. I reword it to say the last entry is cut only when 20 other entries were stored.

The second half of the problem is in getAddressList. It adds the device address as Current when present, then the signed-in user's home address as Home, then every recent address as Saved. A geocoded address is saved as recent through the geocode path. So if the user types their own street, or the device location resolves to something already typed, the picker shows the same text twice, once typed and once as Saved. For example, with deviceLocationAddress "Main St 1" and a stored recent "MAIN ST 1", today the list has a Current entry and a Saved entry for the same place. Under the new lines only the Current entry remains.

To do that, getAddressList collects the Current and Home addresses it actually added. It skips any recent address whose text matches one of them, using the same case-insensitive predicate through a small private helper. I read the home address once into a local. It is still checked with Address.isEmpty and still added only for a signed-in user, so the Current, Home, Saved order stays fixed. I deliberately do not drop Home when it equals Current. Those two entries carry different AddressType values and mean different things to the user. Only the Saved copies are redundant. Because of the skipping, the Saved part can now hold fewer than 20 entries, which the method comment still allows with "at most 20".

Edge cases. An empty device address is never added, so it cannot hide recents. The home address is only a comparison target when Address.isEmpty does not report it as empty. It probably has non-null text at that point, and String.equalsIgnoreCase returns false for a null argument anyway. The recent side has already passed Address.isValid in loadRecentAddresses, which probably means its text is set. The stored JSON format and the RECENT_ADDRESSES key stay exactly the same. Existing saved data loads as before, and only the content of later writes differs. Callers keep their signatures: the address screen still passes a string and a callback to geocode and binds getAddressList.

Several comments become false and need rewording: the class header's description of recent storage, the saveRecentAddress comment that says nothing is written for a duplicate, the getAddressList comment, and the EqualAddressesPredicate comment, which now has two users.

A test should pin these down through the package-private methods with stubbed local storage. Saving "Main St 1" and then "main st 1" should leave one entry, the second one, at index 0 with the later time. With 20 stored entries, re-saving one of them should keep all 20. Saving a new address should still drop one. For getAddressList, a recent address matching the device address in different case should not appear as Saved. A Home entry equal to Current should still appear.

@@ -6,7 +6,8 @@
  * filter rejects and sorts the rest using the selected address and its coverage area. Dialog
  * handlers and address selection change currentParams or selectedAddress, and address selection
  * reapplies the list. Recent addresses are stored as a JSON list in local storage, capped at 20
- * entries.
+ * entries; saving an address that is already stored moves it to the front with a fresh timestamp,
+ * and the address list never repeats the current or home address among the recent ones.
  */
 package com.prinorel.quando.interactor.user;
 
@@ -170,17 +171,25 @@
 
   /**
    * Order is fixed: the current device address, then the signed-in user's home address, then the
-   * recent addresses, at most 20. Each of the first two is added only if present.
+   * recent addresses, at most 20. Each of the first two is added only if present, and a recent
+   * address whose text equals one of them, ignoring case, is left out so it is not listed twice.
    */
   public List<TypedAddress> getAddressList() {
     List<TypedAddress> list = new SafeList<>();
-    if (!deviceLocationAddress.isEmpty())
+    List<Address> fixedAddresses = new SafeList<>();
+    if (!deviceLocationAddress.isEmpty()) {
       list.add(new TypedAddress(AddressType.Current, deviceLocationAddress));
-    if (config.getUserManager().isSignedIn() && !Address.isEmpty(config.getUserManager().getUser().getHomeAddress()))
-      list.add(new TypedAddress(AddressType.Home, config.getUserManager().getUser().getHomeAddress()));
+      fixedAddresses.add(deviceLocationAddress);
+    }
+    if (config.getUserManager().isSignedIn() && !Address.isEmpty(config.getUserManager().getUser().getHomeAddress())) {
+      Address homeAddress = config.getUserManager().getUser().getHomeAddress();
+      list.add(new TypedAddress(AddressType.Home, homeAddress));
+      fixedAddresses.add(homeAddress);
+    }
     List<RecentAddress> recentAddresses = loadRecentAddresses();
     for (RecentAddress recentAddress : recentAddresses)
-      list.add(new TypedAddress(AddressType.Saved, recentAddress));
+      if (!isSameAddressAsAny(recentAddress, fixedAddresses))
+        list.add(new TypedAddress(AddressType.Saved, recentAddress));
     return list;
   }
 
@@ -320,18 +329,20 @@
   }
 
   /**
-   * A duplicate is an entry whose address text equals the new one ignoring case; if one exists
-   * nothing is written.
+   * Entries whose address text equals the new one ignoring case are removed, then the new address
+   * is inserted at the front with the current time, so an address used again moves to the top
+   * instead of keeping its old position and timestamp.
    */
   void saveRecentAddress(Address address) {
-    List<RecentAddress> previousAddresses = loadRecentAddresses();
-    if (!CollectionUtils.exists(previousAddresses, new EqualAddressesPredicate(address))) {
-      // Inserted at index 0 before truncating, so with 20 already stored the twenty-first entry is
-      // cut off when saving.
-      previousAddresses.add(0, new RecentAddress(address, DateTime.now()));
-      List<RecentAddress> newAddresses = previousAddresses.subList(0, Math.min(previousAddresses.size(), 20));
-      config.getLocalStorage().save(RECENT_ADDRESSES, JsonUtils.writeList(newAddresses, ADAPTER).toString());
-    }
+    // Copied so the removal and insertion below act on a list of its own rather than on the view
+    // returned by loadRecentAddresses.
+    List<RecentAddress> previousAddresses = new SafeList<>(loadRecentAddresses());
+    CollectionUtils.filterInverse(previousAddresses, new EqualAddressesPredicate(address));
+    // Inserted at index 0 before truncating, so when 20 other entries are stored the last one is
+    // cut off when saving.
+    previousAddresses.add(0, new RecentAddress(address, DateTime.now()));
+    List<RecentAddress> newAddresses = previousAddresses.subList(0, Math.min(previousAddresses.size(), 20));
+    config.getLocalStorage().save(RECENT_ADDRESSES, JsonUtils.writeList(newAddresses, ADAPTER).toString());
   }
 
   /**
@@ -413,6 +424,13 @@
     Collections.sort(types, NameComparator.INSTANCE);
   }
 
+  /**
+   * True when the recent address has the same text, ignoring case, as any of the given addresses.
+   */
+  private static boolean isSameAddressAsAny(RecentAddress recentAddress, List<Address> addresses) {
+    return CollectionUtils.exists(addresses, (a) -> new EqualAddressesPredicate(a).evaluate(recentAddress));
+  }
+
   private void selectAddressInner(Address address) {
     // An empty address resets the selection to Address.EMPTY with area code 0.
     if (Address.isEmpty(address)) {
@@ -427,7 +445,8 @@
 
   /**
    * Matches a recent address whose address text equals the target's, ignoring case;
-   * saveRecentAddress uses it to find duplicates.
+   * saveRecentAddress uses it to replace an earlier entry for the same address, and getAddressList
+   * uses it to leave out recent entries that repeat the current or home address.
    */
   static class EqualAddressesPredicate implements Predicate<RecentAddress> {
 
